On the Bluetooth device screen, someone who turns down the prompt to enable Bluetooth has no way forward from there. Pressing the scan button while Bluetooth is off never offers to switch it on, so they must leave the screen and come back to be asked again. Pressing scan with Bluetooth off should ask to enable it and, once the user agrees, show the paired devices and carry on with the scan. A refusal should give the usual message. If Bluetooth was switched on elsewhere in the meantime, pressing scan should also fill in the paired devices.

The screen asks for Bluetooth in one place only. initBluetoothAdapter checks isEnabled, and when the adapter is off it launches the system's enable request with REQUEST_ENABLE_BLUETOOTH, which is 2. The answer arrives in onActivityResult: RESULT_OK leads to showBondedDevices, and anything else leads to a toast saying Bluetooth is not on. After that toast the user is still on the screen, with a scan button that looks ready to use.

That button does not consider the adapter's state at all. Its click handler calls showLoading and then startDiscovery, whether Bluetooth is on or off. The platform refuses to start discovery while the adapter is off, so the press probably amounts to a loading indicator that comes and goes. Nothing in the handler offers the one step that would help, which is switching Bluetooth on.

Take a user who opens the screen with Bluetooth off and declines. onActivityResult gets request code 2 and RESULT_CANCELED, and shows the toast. They change their mind and press scan. Under the present lines the handler goes straight to showLoading and startDiscovery, and no prompt appears. Under the new lines the press reaches scanForDevices, which sees isEnabled return false and launches the enable request with code 3. If they agree, onActivityResult gets 3 and RESULT_OK, fills the paired list, shows the loading state and starts the scan, all from the one press.

I need a separate request code because the two prompts continue differently. The prompt at opening should only fill the paired list, as it does now; the one from the scan button should also scan. Reusing 2 would mean either scanning on every acceptance, which changes what opening the screen does, or remembering the intention in a field. A field would be lost if the activity were recreated behind the prompt, while a request code comes back with the result. So REQUEST_ENABLE_FOR_SCAN is 3, and it is private because only this class needs it. The public constant keeps its name and value.

I also considered simply running initBluetoothAdapter again from the button. It does prompt when the adapter is off, but it would leave the user to press scan a second time after agreeing, and when the adapter is on it would rebuild the paired list on every press. Disabling the button while Bluetooth is off is another option, but then the screen would have to watch for adapter state changes to enable it again, and the user would still have no route to the prompt. Asking at the moment of the press is smaller and more useful.

There is a second way into the same dead end. The user declines, then turns Bluetooth on from the system's quick settings and presses scan. Today the handler starts the scan and does nothing about the paired list, because only the opening check and an accepted prompt fill it. With the new lines scanForDevices finds the adapter enabled and bondedAdapter still null, so it calls showBondedDevices before scanning. I use the null check as the sign that the list has never been filled; on later presses it is non-null and the list is left alone.

I could have listened for the adapter's state broadcasts instead, which would fill the list the moment Bluetooth comes on. That takes another registered action and overlaps with the result of the prompt, since both would react to the same switch. For a list that matters when the user comes back to act on the screen, the check at the press is enough.

In onActivityResult I start the scan directly after a positive answer rather than going through scanForDevices again. The platform returns RESULT_OK once Bluetooth is on, so a second look at isEnabled adds little, and if the adapter had gone off again in between, it would bring up another prompt straight after the user had just answered one. The order matters slightly: showBondedDevices runs first, so the paired devices are there before the loading state comes up. A refusal falls into the same else branch as before and gives the same toast for either code.

A device with no Bluetooth has a null adapter. scanForDevices must not dereference it, so the enabled check and the paired-list check both sit inside a non-null test. In that case the press falls through to showLoading and startDiscovery just as it does today, and startDiscovery dismisses the loading state in its own null check. The message about missing support at opening stays where it is.

One thing I accept is that the loading state no longer appears before the prompt. Showing it first would leave it behind the system dialog and would need clearing on refusal. Now it comes up only when a scan is really being attempted, or in the null case as already described. Two very quick presses with Bluetooth off could probably queue two prompts; the second would find Bluetooth already on, and I don't think that deserves extra state.

The enable request is now launched from two places, so I move it into requestEnableBluetooth, which takes the request code. Several comments also have to follow: the class description of the scan button, the note on which methods check for a null adapter, the description of the existing request code, and the remark in initBluetoothAdapter about when the paired list gets filled. The print screens that open this one use their own request codes, for example 0, and nothing here touches the result they receive, so they carry on as they are.

A test should pin down the branches of the press. With the adapter off, it launches an enable request with code 3 and shows no loading state. Feeding back 3 with RESULT_OK fills the paired list and starts discovery, while 3 with RESULT_CANCELED shows the toast and starts nothing. Code 2 with RESULT_OK must still fill the list without scanning. Finally, with the adapter on after an earlier refusal, the first press fills the paired list and a second one does not rebuild it.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth device and hands back an RFCOMM socket for it. onCreate builds
  * two lists and registers discoveryReceiver for found-device and discovery-finished broadcasts. It
  * then either shows bonded devices or asks the system to enable Bluetooth, continuing in
- * onActivityResult. The scan button shows a loading state and starts discovery, and the receiver
- * fills the discovered list and clears the loading state when the scan ends. Tapping a row in
+ * onActivityResult. The scan button shows a loading state and starts discovery, asking first for
+ * Bluetooth to be enabled when it is off. The receiver fills the discovered list and clears the
+ * loading state when the scan ends. Tapping a row in
  * either list cancels discovery, stores the socket in the application singleton, returns the
  * address and name as result extras and finishes.
  */
@@ -40,15 +41,20 @@
 
 
     /**
-     * Null when the device has no Bluetooth. startDiscovery checks for that, and showBondedDevices
-     * is only reached when it is non-null.
+     * Null when the device has no Bluetooth. scanForDevices and startDiscovery check for that, and
+     * showBondedDevices is only reached when it is non-null.
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Request code matched in onActivityResult to recognise the answer to the enable-Bluetooth
-     * prompt.
+     * prompt shown when the screen opens.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Request code of the same prompt when the scan button raised it, so that onActivityResult
+     * knows to go on with the scan.
+     */
+    private static final int REQUEST_ENABLE_FOR_SCAN = 3;
 
     public static final String ADDRESS_EXTRA = "address";
     private RecyclerView discoveredRecyclerView, bondedRecyclerView;
@@ -62,6 +68,35 @@
      * discoveredAdapter index into this list.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Handles a press of the scan button. When Bluetooth is off, the user is asked to enable it
+     * and the scan goes on from onActivityResult.
+     */
+    private void scanForDevices() {
+        if (bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth(REQUEST_ENABLE_FOR_SCAN);
+                return;
+            }
+            // Only showBondedDevices creates bondedAdapter. It is still null here when the user
+            // refused the prompt and then enabled Bluetooth outside this screen.
+            if (bondedAdapter == null) {
+                showBondedDevices();
+            }
+        }
+        showLoading("");
+        startDiscovery();
+    }
+
+    /**
+     * Shows the system prompt to enable Bluetooth; the answer reaches onActivityResult under the
+     * given request code.
+     */
+    private void requestEnableBluetooth(int requestCode) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, requestCode);
+    }
 
     private void startDiscovery() {
         if (bluetoothAdapter == null) {
@@ -97,11 +132,10 @@
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
         } else {
-            // When Bluetooth is off, the bonded list is filled later from onActivityResult once
-            // the user agrees.
+            // When Bluetooth is off, the bonded list is filled later, from onActivityResult once
+            // the user agrees or from scanForDevices if Bluetooth was enabled elsewhere.
             if (!bluetoothAdapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                requestEnableBluetooth(REQUEST_ENABLE_BLUETOOTH);
             } else {
                 showBondedDevices();
             }
@@ -226,11 +260,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the enable-Bluetooth request is handled; a refusal shows a toast, and no bonded
-        // list is shown.
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+        // Only the two enable-Bluetooth requests are handled; a refusal shows a toast, leaves the
+        // lists as they are and starts no scan.
+        boolean scanAfterEnable = requestCode == REQUEST_ENABLE_FOR_SCAN;
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH || scanAfterEnable) {
             if (resultCode == Activity.RESULT_OK) {
                 showBondedDevices();
+                // The prompt came from the scan button, so the scan it held up starts now.
+                if (scanAfterEnable) {
+                    showLoading("");
+                    startDiscovery();
+                }
             } else {
                 Toast.makeText(BluetoothActivity.this, "蓝牙没有开启",
                         Toast.LENGTH_SHORT).show();
@@ -255,8 +295,7 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("");
-                startDiscovery();
+                scanForDevices();
             }
         });
         // The same receiver is registered under two filters, and the single unregister in
